When a firmware file allows a flavour that the MCU does not recognise, the message about allowed flavours leaves that entry out without a word. If none of the allowed flavours is recognised, the list comes out empty, and the person upgrading a lock is told the firmware does not fit but not what the file does allow.

The description should account for every flavour the file allows, in the file's order, showing the file's number where no protocol name is known. Which firmware is accepted must not change, and recognised flavours should read as they do today.

The rule turns each string from the firmware file into a flavour object by parsing it as an integer, wrapping it in an ApCmdU16 and handing it to the MCU identifier. Only the resulting flavour is kept. For the membership check that is enough, but for the description it is not: once an entry has become an unknown flavour, the rule itself no longer holds the number that the file gave.

The description copes with this by filtering. It walks only the flavours for which isFlavourUnknown is false and writes a dash and the protocol name for each. Nothing tells the reader that entries were skipped, and the comment on the method admits that the result is empty when every flavour is unknown. That is the worst case for the person reading it, because the refusal in assertValid names this rule as the thing the firmware is not compatible with, and the rule then has nothing to say about what it allows.

Take a file that allows "1" and "300", and suppose the MCU recognises 1 but not 300. Today the description has one line, a dash followed by the protocol name of 1, which reads as if that were the whole list. With the new code there is a second line, "- 300". If the file allows only "300", today's description is the empty string, and the new one is "- 300".

The simplest idea is to drop the filter and print getProtocolName for every entry. I don't want that, because what an unknown flavour returns there is decided in the flavour type, and it is probably a generic placeholder that would look the same for each unknown entry. The number is the one thing that surely identifies the entry, and a reader can compare it with the firmware file. Asking the flavour object for its raw value would rest on that type too, so I would rather remember the number at the point where the constructor already has it as an int.

That leads to a small private nested class, AllowedFlavour, which pairs the number with the parsed flavour. A second list of numbers running parallel to the flavours would also work, but the two would have to stay in step by index, and the description would need an index loop. With the pair, the list stays a single list in file order, and each entry can write its own line. I print the bare number with no word such as "unknown" beside it, since a fixed English word would sit badly inside text meant for translation, and a new resource key would reach beyond this class.

The membership check has to follow, because the list no longer holds flavours directly. List.contains calls equals on the object being looked for, with the list element as argument, and treats null as equal only to null. Objects.equals with the firmware's flavour first does exactly that, so assertValid accepts and refuses the same firmware as before. In particular I don't compare numbers there. Whether two unknown flavours count as equal remains a matter for the flavour type's equals, as now, and changing that would be a different decision from repairing a message.

A few edge cases are worth settling. A non-numeric string still throws NumberFormatException while the rule is being built, since parseInt runs in the same place. The printed number is the parsed value, so an entry written as "007" shows as 7 if it is not recognised. A file that lists the same entry twice still gets two lines; I leave that alone, as recognised duplicates are already repeated today. A file with no entries still gives an empty description, which is now the only way to get one.

Callers are not affected in how they use the class. FirmwareLoadRules builds the rule from the load rule document and the MCU identifier and then loops over its rules, and both the constructor and assertValid keep their signatures. What changes for anyone is the text: it gains lines for unrecognised flavours. Two comments become false, the constructor's remark that such flavours are dropped from the description and the one on the description method, so both need new wording.

A test should build a rule from a mix of recognised and unrecognised numbers and check that the lines come in file order, with the name for one and the number for the other, and no newline after the last. A second case should use only unrecognised numbers and expect each of them in the text. A third should pin acceptance: a listed, recognised flavour passes assertValid, and a recognised flavour that is not listed still raises ServiceException.

@@ -17,13 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import noNamespace.AllowedFlavorsLoadRuleDocument;
 
 public class AllowedFirmwareFlavorsLoadRule {
 
-    private final List<AbstractApCmdFlavour<?>> allowedFirmwareFlavours = new ArrayList<>();
+    private final List<AllowedFlavour> allowedFirmwareFlavours = new ArrayList<>();
     private final ApCmdFwMcuIdentifier mcuIdentifier;
 
 
@@ -32,11 +32,13 @@
         this.mcuIdentifier = mcuIdentifier;
 
         // Each entry is parsed as a decimal integer, so a non-numeric string throws
-        // NumberFormatException while the rule is built. Flavours the MCU does not recognise stay
-        // in the list and are dropped only from the description.
+        // NumberFormatException while the rule is built. The number is kept next to the parsed
+        // flavour, so that flavours the MCU does not recognise can still be described.
         String[] strings = allowedFlavorsLoadRule.getFirmwareFlavorArray();
         for (String flavorString : strings) {
-            allowedFirmwareFlavours.add(mcuIdentifier.parseFlavour(new ApCmdU16(Integer.parseInt(flavorString))));
+            final int flavourNumber = Integer.parseInt(flavorString);
+            allowedFirmwareFlavours.add(
+                    new AllowedFlavour(flavourNumber, mcuIdentifier.parseFlavour(new ApCmdU16(flavourNumber))));
         }
     }
 
@@ -46,7 +48,7 @@
      */
     public void assertValid(ApCmdFwVersion firmwareVersion) throws ServiceException {
         AbstractApCmdFlavour<?> flavour = mcuIdentifier.parseFlavour(firmwareVersion.getFlavor());
-        if (!allowedFirmwareFlavours.contains(flavour)) {
+        if (allowedFirmwareFlavours.stream().noneMatch(allowed -> allowed.matches(flavour))) {
             throw new ServiceException("Firmware " + flavour + " not compatible with " + this, "upgrade-firmware.rule.notcompatible", flavour, this);
         }
     }
@@ -57,14 +59,13 @@
     }
 
     /**
-     * Writes one "- protocol name" line per known flavour, with newlines only between lines; if
-     * every flavour is unknown the result is empty.
+     * Writes one line per allowed flavour in the order of the firmware file, with newlines only
+     * between lines. The result is empty only if the file lists no flavours.
      */
     private String getAllowedFlavorsDescriptionString() {
         PapStringBuilder sb = new PapStringBuilder();
-        for (final Iterator<AbstractApCmdFlavour<?>> iterator = getFilteredKnownFlavours().iterator(); iterator.hasNext(); ) {
-            final AbstractApCmdFlavour<?> flavour = iterator.next();
-            sb.append("- ").append(flavour.getProtocolName());
+        for (final Iterator<AllowedFlavour> iterator = allowedFirmwareFlavours.iterator(); iterator.hasNext(); ) {
+            iterator.next().describeTo(sb);
             if (iterator.hasNext()) {
                 sb.newLine();
             }
@@ -73,9 +74,33 @@
         return sb.toString();
     }
 
-    private Iterable<AbstractApCmdFlavour<?>> getFilteredKnownFlavours() {
-        return allowedFirmwareFlavours.stream()
-                .filter( flavour -> !flavour.isFlavourUnknown())
-                .collect(Collectors.toList());
+    /**
+     * One entry of the firmware file: the flavour number as given there, and the flavour the MCU
+     * identifier made of it.
+     */
+    private static final class AllowedFlavour {
+
+        private final int flavourNumber;
+        private final AbstractApCmdFlavour<?> flavour;
+
+        private AllowedFlavour(int flavourNumber, AbstractApCmdFlavour<?> flavour) {
+            this.flavourNumber = flavourNumber;
+            this.flavour = flavour;
+        }
+
+        private boolean matches(AbstractApCmdFlavour<?> firmwareFlavour) {
+            return Objects.equals(firmwareFlavour, flavour);
+        }
+
+        /**
+         * Writes "- protocol name" for a known flavour and "- number" for an unknown one.
+         */
+        private void describeTo(PapStringBuilder sb) {
+            if (flavour.isFlavourUnknown()) {
+                sb.append("- ").append(Integer.toString(flavourNumber));
+            } else {
+                sb.append("- ").append(flavour.getProtocolName());
+            }
+        }
     }
 }
